Paging through the comment list loses or mixes up pages when a load does not succeed. If a pull up fails, the next pull up moves on and the missed page never appears. If a refresh fails, the next pull up puts page 2 into an empty list. An empty page also counts as read, and a page with a bad row can be left half added. Each pull up should fetch the page that follows what the list really holds, whole pages only, with no out-of-date or repeated answers, so that readers see every comment once and in order.

The trouble starts with what `page` means. Today it is the number sent with the next request: it begins at 1, a pull up increments it before calling `getdate`, and a pull down sets it back to 1. Nothing ties that number to what ends up in `data`. It records what has been asked for, while the list depends on what has been answered, and the two part ways as soon as one request goes wrong.

Take a reader who has page 1 and pulls up while the connection is down. `page` goes from 1 to 2, the request goes out with 2, and the callback receives a null `json`, stops the refresh indicator and returns. `page` is still 2. The next pull up makes it 3, so the list goes from page 1 to page 3 and nothing tells the reader that page 2 is missing. Only a pull down, starting over, gives them another chance at it.

The refresh case is worse. A pull down clears `data`, sets `page` to 1 and sends the request. If that fails, the list is empty but `page` claims 1. A pull up then asks for page 2, and if that succeeds the list opens with the rows of page 2, with the newest or first comments absent. The screen looks normal, which makes the fault hard to notice.

A status other than 1 has the same effect, because the branch that shows the server's message does not touch `page` either. So does a successful answer with an empty `list`. Someone who keeps pulling at the end of the comments pushes the number up each time: with two full pages held, three pulls leave `page` at 5, and a comment that later lands on page 3 is not reached by pulling up.

I want `page` to mean the last page whose rows are in the list, with 0 for none. Every request then asks for `page + 1`, and the number moves only when rows are really added. On the good path the server sees just what it sees today: 1 for the first load, then 2, then 3. The parameter name and its one-based numbering do not change.

The obvious smaller remedy is to decrement `page` on failure. I don't like it, because there are several ways to fail: a null answer, a refused status, an unreadable row, an empty page. Each would need its own correction, and a failed pull down has no increment to undo. Decrementing there would happen to give 0, but a failed first load would need the same special thought. Moving the number on success leaves all the failure paths with nothing to do.

Another option is to keep the old rows until a refresh succeeds. That would also avoid page 2 in an empty list, but it changes what the reader sees during a reload, and the pull down clears the list and notifies the adapter on purpose. I keep that behaviour and only set `page` to 0 together with the clearing, so the number and the list are emptied in the same place.

With the new meaning, the failed pull up above reads differently. `page` is 1, the request carries 2, the null answer leaves `page` at 1, and the next pull up carries 2 again. For the failed refresh, `page` is 0 after the clearing, the request carries 1 and fails, and the next pull up carries 1, so the list starts where it should.

Deriving the number from what is held opens one gap that I have to close. If a second pull begins while an answer is still pending, both requests can carry the same page, and adding both would repeat the rows. The progress dialog and the list's own refreshing state probably make this rare, but I don't want to rest correctness on that. So the callback remembers the page it asked for, and its rows are taken only if that is still `page + 1`.

That one comparison covers the late answers too. Suppose page 3 is pending when the list is cleared for a refresh. `page` becomes 0, the answer for page 3 arrives, 3 is not 1, and its rows are dropped instead of landing at the top of the list. If two requests for page 1 are pending, the first answer moves `page` to 1 and the second no longer matches 2. A separate request counter would do the same job with more state to maintain.

The rows themselves need attention as well. The present loop adds each map to `data` as soon as it is read, so if the third row has no `nick`, `getString` throws with two rows already in the list, and the exception is only printed. Once a failed page can be asked for again, those two would appear twice. I therefore read the whole page into a local list first and append it in one step, after which `page` moves.

There is a cost to that. A page whose data is permanently malformed will be requested again on every pull up, where today the reader would pass over it with part of it missing. I think that is the right way round: skipping silently is the very fault being mended, and a page that can never be read is a server problem. An empty page is likewise asked for again, which is what lets new comments show up at the end.

I put the row handling into its own private method, since the check, the reading and the move of `page` belong together and the callback is already deeply nested. It still fills the `map` field, whose visibility reaches beyond the class, and it lets the `JSONException` travel to the existing catch. The screens that open this one do so through an `Intent` naming the class, so nothing changes for them. The comments describing `page` and the pull up have to follow the new meaning.

A test should pin the sequence of page numbers sent: 1, 2, 2 when the second load fails once, and 1, 1, 1 when a refresh after the first load fails and is followed by a pull up. It should also check that an empty page is asked for again, that a page with one unreadable row adds nothing, and that a late answer for page 3 after a refresh leaves no rows behind. A plain run of three good pages should still give their rows in order, each once.

@@ -2,8 +2,9 @@
  * Lists comments for the item whose id and type arrive in the launching intent, with
  * pull-to-refresh paging at both ends. initUI inflates the layout, creates the shared data list
  * and fires the first request. regUIEvent makes a pull down clear the list and reload page 1, and
- * a pull up fetch the next page. getdate appends each returned body and nick pair to data and
- * rebinds the adapter. pinglun opens the comment screen for the same id and type.
+ * a pull up fetch the page after the last one held. getdate requests that page, has addPage
+ * append its body and nick pairs to data, and rebinds the adapter. A page that fails to load is
+ * requested again by the next pull up. pinglun opens the comment screen for the same id and type.
  */
 package com.raldanex.app.view;
 
@@ -39,17 +40,20 @@
 	private ArrayList<HashMap<String, Object>> data;
 	String type;
 	/**
-	 * One-based page sent with each request: reset to 1 on pull down, incremented before each
-	 * pull-up fetch.
+	 * One-based number of the last page whose rows are in data, or 0 while no page is held.
+	 * Each request asks for the page after it. Only addPage moves it forward, once the rows
+	 * have arrived; a pull down sets it back to 0 along with clearing the list.
 	 */
-	private int page=1;
+	private int page=0;
 	
 	private void getdate() {
 		showProgressDialog("正在载入...", true);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", getIntent().getStringExtra("id"));
 		params.put("type", getIntent().getStringExtra("type"));
-		params.put("page", page);
+		// Remembered for the callback, because page may have changed by the time the answer comes.
+		final int requested = page + 1;
+		params.put("page", requested);
 		showProgressDialog("正在提交数据，请稍等", true);
 		aq.ajax(APPContext.raldanexURL + "pinlun_list", params, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
@@ -61,7 +65,8 @@
 						// 请求失败时没有返回数据
 						if (json == null) {
 							// The refresh indicator is stopped even on failure, or the list would
-							// stay in its refreshing state.
+							// stay in its refreshing state. page has not moved, so the next pull
+							// up asks for the missing page again.
 							pinlunlist.onRefreshComplete();
 							return;
 						}
@@ -71,16 +76,7 @@
 							// Status is compared as the string 1; any other value shows the
 							// server's message and adds no rows.
 							if (json.getString("status").equals("1")) {
-								JSONArray array = json.getJSONArray("list");
-								for (int i = 0; i < array.length(); i++) {
-									map = new HashMap<String, Object>();
-									JSONObject json2 = array.getJSONObject(i);
-									map.put("body", json2.getString("body"));
-									map.put("nick", json2.getString("nick"));
-									// Rows are appended, so pages accumulate: after page 2, the
-									// list holds page 1's rows followed by page 2's.
-									data.add(map);
-								}
+								addPage(requested, json.getJSONArray("list"));
 							} else {
 								showToatWithLong(json.getString("message")
 										.toString());
@@ -98,6 +94,39 @@
 						}
 					}
 				});
+	}
+	/**
+	 * Appends the rows of an answered page to data and records that page as held. The page is
+	 * taken whole or not at all.
+	 *
+	 * @param requested the page number the answer belongs to
+	 * @param array the rows the server returned for it
+	 * @throws JSONException if a row cannot be read; data and page are then unchanged
+	 */
+	private void addPage(int requested, JSONArray array) throws JSONException {
+		// An answer that does not follow the last page held is out of date: the same page has
+		// arrived already, or the list was cleared after the request went out.
+		if (requested != page + 1) {
+			return;
+		}
+		// Rows are collected apart from data first, so that an unreadable row does not leave
+		// half a page behind to be repeated when the page is requested again.
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < array.length(); i++) {
+			map = new HashMap<String, Object>();
+			JSONObject json2 = array.getJSONObject(i);
+			map.put("body", json2.getString("body"));
+			map.put("nick", json2.getString("nick"));
+			rows.add(map);
+		}
+		// An empty page does not count as held, so comments added to it later can still be
+		// fetched by pulling up.
+		if (rows.size() > 0) {
+			// Rows are appended, so pages accumulate: after page 2, the list holds page 1's
+			// rows followed by page 2's.
+			data.addAll(rows);
+			page = requested;
+		}
 	}
 	@Override
 	public void undateUI(Message msg) {
@@ -133,15 +162,17 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Clearing and notifying first stops stale rows from showing while page 1 reloads.
 				data.clear();
+				// No page is held any more, so getdate asks for page 1, and so does a later pull
+				// up if this reload fails.
+				page=0;
 				if (md != null) {
 					md.notifyDataSetChanged();
 				}
-				page=1;
 				getdate();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page++;
+				// page is not touched here: it moves on only when the rows have arrived.
 				getdate();
 			}
 		});
